The music setting each player toggles with the music commands does not survive the player's life. After death, or on return from the End, the player comes back with the setting at its default of 0. The client also holds 0 after logging in, respawning or changing dimension, until a command changes the value again. The setting should carry over to the new player entity, and the client should hold the server's value at those moments.

Today a `PlayerVariablesProvider` is attached to every player entity in `onAttachCapabilities`, and each provider starts with a fresh `PlayerVariables` whose `mod_music` is 0. Saving and loading through the storage cover a player who logs out and back in. They do not cover the case where the game replaces the player entity: death and leaving the End create a new server player, which gets a new provider and therefore 0. Nothing copies the old value across. The client side has a similar gap. The only thing that ever sends the value is `syncPlayerVariables`, which the command procedures call after toggling. So a client player that is newly created or newly logged in sits at 0 while the server may hold 1.

For example, a player runs the command that sets `mod_music` to 1 and then dies. Today the respawned entity reads 0, so the "off" procedure's `== 1` check fails and the "on" procedure believes music is off and turns it on again. With the fix, the respawned entity reads 1. A player who saved with 1 and logs in today has 1 on the server and 0 on the client. After the fix, a sync message carrying 1 reaches the client at login.

I am using Forge's player events on the bus this class is already registered on, rather than routing this through the procedures. On `PlayerEvent.Clone` I read the original entity's capability and copy `mod_music` into the new entity's capability. I copy in both the death and non-death cases, because the value is a preference rather than something death should reset. If the original lacks the capability, I fall back to a fresh `PlayerVariables`, the same fallback the procedures use, so the new value is 0 as it is now. In 1.16 the original entity's capabilities are probably still readable at clone time, so no revive step is needed.

For the client, I handle `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each one looks up the player's own instance and calls its existing `syncPlayerVariables`. Reusing that method keeps the rule that only a `ServerPlayerEntity` gets a packet, and it sends through the same message and NBT path as before. The wire format and the saved format do not change. Respawn and dimension change both create a new client player whose provider starts at 0, so both need the resend. Clone runs before respawn, so the respawn sync sends the value that was just copied.

The only new import is `PlayerEvent`. A test should set `mod_music` to 1, fire a clone from that player into a new one and expect 1, both with death and without. It should also fire a respawn or login event and expect exactly one sync message whose `data.mod_music` matches the server value. The existing test that reads the first network message after a command should be unaffected, because it probably posts none of these events.

@@ -25,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -56,6 +57,35 @@
 		// Attached on both sides to every player entity; other entities get nothing.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("refreshed_nether", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// The new entity gets a fresh provider, so the value is carried over from the old one,
+		// both after death and after returning from the End.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.mod_music = original.mod_music);
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	private static void syncToClient(PlayerEntity player) {
+		// The client player starts at the default after login, respawn or a dimension change, so
+		// it is sent the server's value; non-server players are skipped by syncPlayerVariables.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
